The rebate orders screen always opens on the first tab, the user's own rebate orders. Any place that wants to take the user straight to their friends' rebate orders cannot do so. The user lands on the wrong page and has to swipe across.

Callers should be able to say which of the two tabs to show when they open the screen. If the screen is already open and is brought back with a new request, it should switch to the requested tab. Existing callers that pass nothing must still land on the first tab, and a bad tab value must not crash the screen or land on an unexpected page.

Today onCreate sets a fresh RebateAdapter on the ViewPager and then calls setupWithViewPager on the tab strip. Nothing afterwards touches the current item, so the pager always starts at position 0. That position is "我的返利订单", the user's own orders. The activity reads nothing from its Intent, so a launcher has no way to express a preference. The one launcher I know of, in the user center, builds a plain Intent for RebateActivity and carries no extras. Whatever I introduce has to default to the current behaviour for that call.

The natural carrier is an int extra on the launching Intent, holding the page position. The adapter already treats position as the meaningful value: it passes it straight to RebateFragment.getInstance as the status, and it indexes mTitles with it. The position is the one number that ties tab, title and fragment together. I will name the two positions as public constants, TAB_MINE as 0 and TAB_FRIENDS as 1, so callers do not pass bare numbers. I will also update the adapter's comment so it says these constants must stay in step with mTitles. The extra key becomes a public constant as well.

To make launching convenient and consistent, I want a static newIntent(Context, int) that builds the Intent with the extra, and a start(Context, int) that uses it. The existing hand-built Intent keeps working unchanged. newIntent also sets FLAG_ACTIVITY_SINGLE_TOP. If the rebate screen is already on top and something asks for it again with a different tab, that request is delivered to the existing instance instead of stacking a second copy. For that to have any effect, the activity needs an onNewIntent override. It calls setIntent so later getIntent calls see the newest request, then applies the tab. Without the flag, or for a standard launch, onNewIntent is simply never called, so the override is harmless.

The actual tab selection goes in one private selectTab(Intent) shared by onCreate and onNewIntent. It reads the extra with TAB_MINE as the default and checks it against the adapter's getCount(). It then calls setCurrentItem with smoothScroll false, so the screen appears already on the right page rather than animating across.

For out-of-range values I fall back to TAB_MINE explicitly. ViewPager would clamp on its own, but that clamping sends anything too large to the last page. A garbage value of 5 would open the friends tab, which is a surprising place to land, and a negative value would open the first tab. Treating every invalid value the same way, as the default tab, is easier to reason about. Taking the bound from the adapter rather than from a hard-coded 2 means a third title added to mTitles is picked up automatically.

Recreation needs care. When the activity is recreated after a configuration change, savedInstanceState is non-null. The ViewPager probably restores the page the user had moved to through its own saved view state. Re-applying the launch extra there would yank the user back to the originally requested tab after a rotation. So onCreate only calls selectTab when savedInstanceState is null. onNewIntent always applies it, because a new intent is by definition a fresh request.

Two examples. Under the present lines, an Intent carrying EXTRA_TAB set to 1 is ignored and the pager shows position 0, the user's own orders. Under the new lines the same Intent passes the range check against a count of 2, and setCurrentItem(1, false) opens "好友返利订单" directly. An Intent with no extra reads TAB_MINE, which is 0, so the user center launch behaves exactly as it does now. An Intent with EXTRA_TAB set to 7 fails the check and also shows position 0.

The fragment manager contents are unaffected in kind. FragmentPagerAdapter still creates RebateFragment pages on demand, so a test that launches the activity and reads getSupportFragmentManager().getFragments() still gets rebate fragments. Selecting the second tab on start probably just means the pages around position 1 are the ones instantiated first. With only two pages and the default offscreen limit, both pages are created either way.

A test should pin down four cases. Launching with newIntent(context, TAB_FRIENDS) leaves the ViewPager's current item at 1. Launching with no extra, or with an out-of-range value such as 7 or -1, leaves it at 0. Delivering a new intent to a running instance with TAB_FRIENDS moves the pager to 1. Recreating an activity whose user swiped to the other tab should probably keep the swiped tab rather than the one from the launching extra. That last case still has to be checked against how the test harness restores state.

@@ -5,6 +5,8 @@
  */
 package com.calvomex.aitao.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,7 +19,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RebateActivity extends BaseFragmentActivity {
+    /** Intent extra holding the tab to open; one of TAB_MINE or TAB_FRIENDS. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The user's own rebate orders; the default tab. */
+    public static final int TAB_MINE = 0;
+    /** Rebate orders of the user's friends. */
+    public static final int TAB_FRIENDS = 1;
+
     private ActivityRebateBinding mDataBinding;
+
+    /**
+     * Builds an Intent that opens this activity on the given tab. If the activity is already on
+     * top, it is reused and switches to the requested tab instead of opening a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RebateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
 
     @Override
@@ -36,12 +60,31 @@
         // to build the tabs.
         mDataBinding.viewPager.setAdapter(new RebateAdapter());
         mDataBinding.tab.setupWithViewPager(mDataBinding.viewPager);
+
+        // On a fresh start, open the tab the caller asked for. After recreation the ViewPager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the intent. A missing or out-of-range value opens
+     * TAB_MINE.
+     */
+    private void selectTab(Intent intent) {
+        int count = mDataBinding.viewPager.getAdapter().getCount();
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (tab < 0 || tab >= count) {
+            tab = TAB_MINE;
+        }
+        mDataBinding.viewPager.setCurrentItem(tab, false);
     }
 
     /**
      * The page count comes from mTitles, so adding a title adds a page. Each position is passed as
-     * the status argument to RebateFragment.getInstance, so position 0 pairs with the first title
-     * and position 1 with the second.
+     * the status argument to RebateFragment.getInstance, so position TAB_MINE pairs with the first
+     * title and TAB_FRIENDS with the second. Keep these constants in step with mTitles.
      */
     class RebateAdapter extends FragmentPagerAdapter {
         private String[] mTitles = {"我的返利订单", "好友返利订单"};
@@ -85,4 +128,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
 }
